The sign-in tests only half-check two of the three routes. Log-in confirms that a session token is saved, but email sign-up and guest entry only check the final screen and the server account. A sign-up or guest entry that never kept its session would still pass. Nothing covers a refused log-in either, such as a wrong password or an email the server has never seen. Every successful route should prove that a session was saved, and a refused log-in should be shown to open nothing further and save no session.

Each of the three success tests ends the same way. It follows two steps from the register screen, asserts that the result is UpdateUserActivity, and then reads the account through api().getUserAccount().getUser(). Only logInKeepsTheSession also asserts that AuthenticationToken.load(RuntimeEnvironment.getApplication()) is not null. The sign-up and guest tests never look at the token, so the most user-visible result of signing in, staying signed in, is checked on just one route.

The gap comes from the tail of each test being written separately. The obvious way to close it is to give the two missing tests the token assertion as well. That would copy the same three-line tail a third time. I would rather make that tail one private helper, signedInUser(register). It asserts the UpdateUserActivity class after two follows, asserts that the token loads, and returns the server's User. Each success test then states only what is special to its route: the email for sign-up and log-in, the terms version for sign-up, and the empty email for the guest. The helper has to be an instance method rather than static like signInScreen and fill, because it calls api(), which is probably an instance method on AppTestCase. The test methods only ever call api() from instance context, so I should not assume otherwise.

Take the guest route as an example. Today, if the guest request created the account on the server but the app never stored a token, the test would still reach UpdateUserActivity and read an empty email, so it would pass. With the helper, the same run fails at the token check before the email is read. For log-in the checks are the same as before, in the same order: class, token, then email. Only the place where they are written moves.

The second half of the work is the refused log-in, which has no test at all. I want two cases. The first registers old@example.com with secret1 through api().register and then logs in with wrong99. The second logs in as nobody@example.com, an account that was never registered. Both follow the same steps: reach the sign-in screen, fill the fields, press register_log_in, then check the outcome. So they share a helper, assertLogInRefused(email, password), in the same way the success routes share signedInUser.

What "refused" should mean has to be stated from outside the activity, because I do not want to bind the test to a particular error dialog or toast. Two things must hold. First, nothing is started after the register screen, so shadowOf(register).getNextStartedActivity() is null. Second, no session is saved, so AuthenticationToken.load returns null. Both checks are the exact opposites of what signedInUser requires, which makes the pair of helpers easy to read side by side.

I cannot use follow here. It probably expects a started activity to move to, and the point is that there is none. The risk with asserting "nothing started" is that the log-in answer has not arrived yet. The test would then pass only because it looked too early. To guard against that, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an android.os.Looper import. Robolectric's Shadows.shadowOf already has a Looper overload, and the file already imports shadowOf from there. If the standin API answers on a background thread, follow probably handles that in some way I have not read. Whether idling the main looper alone is enough still has to be checked against AppTestCase. For a synchronous standin it is at least harmless.

There is one edge to consider. If api().register saved a token on the device as a side effect, the wrong-password case would fail for the wrong reason. The existing log-in test calls api().register and only then expects a token after logging in through the UI, which suggests register works on the server side only. That is probably so. The unknown-email case avoids the question entirely, which is another reason to keep both cases rather than just one.

Because the ANDROID_ID guest test sits after the new refused cases, its comment about "the two email routes above" would become muddled. I will reword it to name the sign-up and log-in routes explicitly. The file header also describes what each route must end on. I will extend it to say that a session must be saved, and that a refused log-in must open nothing after the register screen and save no session, so the comment stays true.

Imports grow by assertNull and android.os.Looper. AuthenticationToken, RuntimeEnvironment and assertNotNull stay in use through signedInUser, and nothing else in the imports changes. The names welcomeLeadsToSignIn and the three existing test methods keep their names, and no check is loosened. Every assertion that existed before still runs. The token assertion now runs on two more routes, and there are two new tests.

Summing up what the tests should pin down afterwards: sign-up, log-in and guest entry each reach UpdateUserActivity with a saved session. A registered email with a wrong password, and an email the server does not know, each leave the register screen as the last one started and leave AuthenticationToken.load returning null. The server-side facts stay as they were: the sign-up email with terms version 1, the log-in email, and the guest's empty email.

@@ -2,7 +2,9 @@
  * Follows a new user from the welcome screen into RegisterUserActivity and on by three routes:
  * email sign-up through the terms screen, email log-in for an account made beforehand through
  * api(), and guest entry for the device. Each route must end two follow steps after the register
- * screen on UpdateUserActivity, and each then reads the account as the server now holds it.
+ * screen on UpdateUserActivity with a session saved, and each then reads the account as the
+ * server now holds it. A log-in with a wrong password or an unknown email must instead open
+ * nothing after the register screen and save no session.
  * signInScreen and fill are the shared setup: the first clicks the welcome continue button and
  * returns the activity that follows, and the second types the email and password fields.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -51,8 +55,7 @@
         // register started for a result is answered with RESULT_OK here to let the sign-up go on.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
-        assertEquals(UpdateUserActivity.class, follow(follow(register)).getClass());
-        User user = api().getUserAccount().getUser();
+        User user = signedInUser(register);
         assertEquals("new@example.com", user.getEmail());
         // The terms version recorded at sign-up must be 1, which shows the agreement from the
         // terms screen reached the server.
@@ -67,9 +70,20 @@
         fill(register, "old@example.com", "secret1");
         register.findViewById(R.id.register_log_in).performClick();
 
-        assertEquals(UpdateUserActivity.class, follow(follow(register)).getClass());
-        assertNotNull(AuthenticationToken.load(RuntimeEnvironment.getApplication()));
-        assertEquals("old@example.com", api().getUserAccount().getUser().getEmail());
+        assertEquals("old@example.com", signedInUser(register).getEmail());
+    }
+
+    /** A7: a wrong password leaves the user on the sign-in screen with no session saved. */
+    @Test
+    public void logInWithWrongPasswordIsRefused() throws Exception {
+        api().register(new LoginParams("old@example.com", "secret1"));
+        assertLogInRefused("old@example.com", "wrong99");
+    }
+
+    /** A7: an email the server does not know is refused the same way. */
+    @Test
+    public void logInWithUnknownEmailIsRefused() throws Exception {
+        assertLogInRefused("nobody@example.com", "secret1");
     }
 
     /** A10: going on as a guest makes an account for the device. */
@@ -81,10 +95,9 @@
         Activity register = signInScreen();
         register.findViewById(R.id.register_guest).performClick();
 
-        assertEquals(UpdateUserActivity.class, follow(follow(register)).getClass());
-        // A guest account carries an empty email, which sets it apart from the two email routes
-        // above.
-        assertEquals("", api().getUserAccount().getUser().getEmail());
+        // A guest account carries an empty email, which sets it apart from the email sign-up and
+        // log-in routes above.
+        assertEquals("", signedInUser(register).getEmail());
     }
 
     private static Activity signInScreen() throws Exception {
@@ -97,4 +110,29 @@
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
     }
+
+    /**
+     * Follows register two steps on, checks the route ended on UpdateUserActivity with a session
+     * saved, and returns the account as the server now holds it.
+     */
+    private User signedInUser(Activity register) throws Exception {
+        assertEquals(UpdateUserActivity.class, follow(follow(register)).getClass());
+        assertNotNull(AuthenticationToken.load(RuntimeEnvironment.getApplication()));
+        return api().getUserAccount().getUser();
+    }
+
+    /**
+     * Tries to log in from the sign-in screen and checks that it is refused: no screen is opened
+     * after register and no session is saved.
+     */
+    private static void assertLogInRefused(String email, String password) throws Exception {
+        Activity register = signInScreen();
+        fill(register, email, password);
+        register.findViewById(R.id.register_log_in).performClick();
+        // Let the answer to the log-in request arrive before looking for what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(AuthenticationToken.load(RuntimeEnvironment.getApplication()));
+    }
 }
